Make `standby-pause --wait` usable without a wait time. The option says it blocks until the standby node is paused, but on its own it gives up almost at once, while the node is still on its way there. It should block until the node is paused unless the user sets a limit with `--wait-time`. An explicit limit, zero included, should still end in an error, raised when the limit is reached and not up to a second later, and naming the last state seen. An unusable wait time should be rejected before the node is asked to pause.

The description of `--wait` promises to block until the standby node is paused, yet the code cannot keep that promise by itself. `mTimeout` starts as "0", and the deadline is that parsed value plus the current time, so it is already due when the loop begins. Any state other than `PAUSED` then leads to the timeout error on the first or second check. Someone who types only `--wait` gets a failure about an allotted time they never chose, while the pause request has already been sent and may well succeed a moment later.

The root of it is that "0" has two meanings: no limit was given, and the limit is zero. I could treat every zero as unlimited, but then a script that passes `--wait-time 0` on purpose, as a quick check, would suddenly hang. A longer default such as a few minutes would only be another arbitrary number that contradicts the description. Leaving the field null when the option is absent separates the two cases cleanly, and explicit zero keeps its present sense. The field is public, so its initial value is technically observable, but the CLI module only registers the class, so I expect nobody reads it; that is worth a quick search.

There are two more faults in the same wait. The loop always sleeps 1000 ms, whatever remains of the limit, so the error can come up to about a second late. And the wait time is parsed after `setPause(true)`, so text that `Durations.parse` refuses, probably by throwing, fails the command only once the node has been told to pause. Parsing first fixes that. I keep parsing even when `--wait` is absent, because the present code does so too, and silently accepting a bad value would be a new behaviour.

For the loop itself I want one path for both the limited and the unlimited case. If no limit is represented by `Long.MAX_VALUE`, the remaining time is simply the limit minus the elapsed time, and the sleep is the smaller of that and the poll interval. Adding such a value to the current time would overflow, so I measure elapsed time and subtract it. I take elapsed time from `System.nanoTime()`, since a wall clock set backwards would make the elapsed time negative and overflow the subtraction, and a clock jump would also distort an ordinary limit. Moving the polling into its own method leaves `performSecure` as parse, pause, and optionally wait.

Take `--wait` alone with a node that needs three seconds. Today the parsed limit is presumably 0, the first check sees an intermediate state, and the command throws either then or after a single 1000 ms sleep. With the new lines the remaining time stays enormous, each sleep is 1000 ms, and the command returns at roughly the third or fourth second. Now take a limit that parses to 1500 with a node that never pauses. Today the checks fall at about 0, 1000 and 2000 ms, and the last one throws. Afterwards they fall at about 0, 1000 and 1500 ms, and the error comes at the limit.

The state is always read before the limit is tested, so a node that reaches `PAUSED` during the final, shortened sleep still counts as success. With an explicit zero the remaining time is at most 0 after the first check, so there is exactly one look at the state; the present strict comparison sometimes allows a second one. A negative limit behaves the same way. The price of the new default is that a node which never pauses keeps `--wait` running until it is interrupted, which is what the option text says, and the `--wait-time` description should spell that out. The timeout message keeps its sentence and adds the last reported state, so the user can tell what the node was doing.

A test with a stubbed admin connection should pin down these points: no wait time and several intermediate states before `PAUSED` returns normally; an explicit zero with an intermediate state asks for the state once and throws, with that state in the message; a short limit throws without overshooting by a full interval; an unparsable wait time, assuming the parser throws, never reaches `setPause`; and without `--wait` the state is never requested.

@@ -1,9 +1,11 @@
 /*
- * Asks a standby or read replica node to pause. With --wait, it then polls the node's state once a
- * second until the state is PAUSED or a deadline passes, and throws DrasatorException on timeout
- * or interruption.
+ * Asks a standby or read replica node to pause. With --wait, it then polls the node's state about
+ * once a second until the state is PAUSED. The wait has no limit unless --wait-time sets one.
+ * Throws DrasatorException when that limit is reached or the wait is interrupted.
  */
 package com.selrobex.drasator.pack.cli;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selrobex.common.base.Durations;
 import com.selrobex.drasator.DrasatorException;
@@ -23,8 +25,13 @@
     @Option(name = { "-w", "--wait" }, description = "Block until the standby node is paused.")
     public boolean mWaitForPaused = false;
 
-    @Option(name = { "-t", "--wait-time" }, description = "The maximum amount of time to wait", title = "wait time")
-    public String mTimeout = "0";
+    // null when the option is not given, which is different from an explicit wait time of zero
+    @Option(name = { "-t", "--wait-time" }, description = "The maximum amount of time to wait. If not specified, --wait blocks until the node is paused, however long that takes.", title = "wait time")
+    public String mTimeout = null;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     @Inject
     public ClusterStandbyPause(final PasswordReader theReader) {
@@ -33,29 +40,41 @@
 
     @Override
     public void performSecure(AdminConnection theConn) throws DrasatorException {
+        // Parse the limit before touching the node, even without --wait, so that an unusable wait
+        // time is rejected while the node is still running.
+        final long aMaxWait = mTimeout == null ? NO_LIMIT : Durations.parse(mTimeout);
+
         ClusterAdminConnection aPackAdminConnection = theConn.as(ClusterAdminConnection.class);
         aPackAdminConnection.setPause(true);
 
-        // The deadline is computed even without --wait; in that case the loop body never runs and
-        // the method returns right after setPause.
-        long aStopTime = Durations.parse(mTimeout) + System.currentTimeMillis();
-        while (mWaitForPaused) {
-            StandbyNodeState aStatus = aPackAdminConnection.standbyState();
+        if (mWaitForPaused) {
+            awaitPaused(aPackAdminConnection, aMaxWait);
+        }
+    }
+
+    /**
+     * Block until the node reports that it is paused, or fail once the given number of milliseconds
+     * has gone by. The state is always checked at least once, and once more when the limit is reached.
+     */
+    private static void awaitPaused(final ClusterAdminConnection theConn, final long theMaxWait) throws DrasatorException {
+        final long aStart = System.nanoTime();
+        while (true) {
+            StandbyNodeState aStatus = theConn.standbyState();
 
             if (aStatus == StandbyNodeState.PAUSED) {
                 // any other state is an intermediate state when we're waiting for this to pause.
                 return;
             }
 
-            // With the default wait time, the deadline is already at or before now, so a node that
-            // is not yet PAUSED fails on the first or second check instead of being waited for.
-            if (aStopTime < System.currentTimeMillis()) {
-                throw new DrasatorException("The standby server did not pause in the allotted amount of time.");
+            // Subtract the elapsed time from the limit; adding NO_LIMIT to a start time would overflow.
+            final long aRemaining = theMaxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStart);
+            if (aRemaining <= 0) {
+                throw new DrasatorException("The standby server did not pause in the allotted amount of time. Its last reported state was " + aStatus + ".");
             }
 
             try {
-                // wait a little bit
-                Thread.sleep(1000);
+                // wait a little bit, but not past the limit
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, aRemaining));
             } catch (InterruptedException aInEx) {
                 throw new DrasatorException("The wait was interrupted");
             }
